When the member level list comes back short, empty, mixed up or stops loading more, the log gives no clue why: the failure code is thrown away and nothing records which page and filter an answer belongs to. Make each list request and its outcome traceable in the debug log, including answers that arrive after the page cursor has moved. What the user sees must stay the same.

The list request is posted and answered without a trace. In the failure callback the message goes to showMsg, but the code parameter is never used, and if rows are already in datas, load-more is switched off silently. Someone looking at a list that no longer grows cannot tell from the log whether the server had nothing more or a request failed. On success, the condition sends a null list and an empty list down the same path, so those two cases look identical as well.

The less obvious gap is the cursor. PageIndex is a field, and the callback runs later, so by then it may no longer hold the page that was asked for. A search that probably resets it to 1 while a load-more is under way is enough. Logging PageIndex inside the callback alone would therefore be misleading. I take the page and the filter text into final locals just before the post and let every message about that request repeat them. Logging the whole map would be no substitute, because values such as the "do" entry are encrypted before they go in.

Take a failure for page 3 with an empty filter, code 500, message "timeout" and 40 rows loaded. Today the user sees "timeout", load-more goes off if it was on, and the log is silent. With the new lines the log reads "getLevelList failed page=3 filter=[] code=500 msg=timeout rowsShown=40", followed by a second message saying load-more is turned off, provided it was enabled. For the cursor case, suppose page 3 is requested and PageIndex is 1 when the answer lands: the response message is followed by "getLevelList out of step page=3 filter=[] PageIndex=1". When both are 3, that extra message does not appear.

I considered discarding an answer whose page no longer matches. That would change which rows end up on screen, and it deserves its own decision once the log shows how often it happens. So the mismatch is only reported, and the handling after it runs as before. The load-more check in the failure callback gains braces solely because it now holds two statements; its condition and the call to disableLoadmore are the same.

A filter that has never been set prints as null, while a cleared one prints as empty brackets, which keeps the two apart. The row count prints the word null for a missing list and 0 for an empty one. A null result object already fails at the first getData call, and it still does. A test should pin that the failure message carries the code and the requested page, that the out-of-step message appears only when the two pages differ, and that showMsg still receives the same text.

@@ -239,9 +239,23 @@
 		map.put("do", DESEncryption.encrypt(HttpUrlConstant.GetLevelList()));
 
 		SmartClient client = new SmartClient(MemLevelActivity.this);
+		// PageIndex and name can change before the answer arrives, so the log messages below use
+		// the values this request was made with.
+		final int requestPage = PageIndex;
+		final String request = "page=" + requestPage + " filter=[" + name + "]";
+		LogUtils.d("getLevelList request " + request);
 		client.post(HttpUrlConstant.Interface(), map, new SmartCallback<MemLevelResult>() {
 			@Override
 			public void onSuccess(int code, MemLevelResult data) {
+				// A null list and an empty one are handled alike below; the log tells them apart.
+				String rows = data.getData() == null ? "null" : String.valueOf(data.getData().size());
+				LogUtils.d("getLevelList response " + request + " code=" + code
+						+ " rows=" + rows + " total=" + data.getTotal());
+				// The cursor moved while this request was under way, so these rows are about to
+				// be handled as a different page from the one requested.
+				if (requestPage != PageIndex) {
+					LogUtils.d("getLevelList out of step " + request + " PageIndex=" + PageIndex);
+				}
 				if (data.getData() != null && data.getData().size() > 0) {
 					NaKeApplication.getInstance().setLevelInfos(data.getData());
 					// Clearing only on page 1 makes a new search or reload replace the rows, while
@@ -280,9 +294,14 @@
 			public void onFailure(int code, String msg) {
 				// PageIndex is left unchanged here, so a later search or reload starts from a
 				// known page.
+				LogUtils.d("getLevelList failed " + request + " code=" + code
+						+ " msg=" + msg + " rowsShown=" + datas.size());
 				if (datas.size() > 0) {
-					if (levelList.isLoadMoreEnabled())
+					if (levelList.isLoadMoreEnabled()) {
+						// Logged because the list stops growing here although more rows may exist.
+						LogUtils.d("getLevelList load-more turned off by failure " + request);
 						levelList.disableLoadmore();
+					}
 				}
 				dismissProgress();
 				showMsg(msg);
